The browse pager decides its tab layout in two separate places. The constructor picks a tab count depending on whether the team has a game, and getItem repeats the same rule in two parallel switches over raw positions. Nothing outside the adapter can ask which kind of tab sits at a given position, or where a given kind sits. Any screen that wants to open on the type tab, or label tabs, has to copy the game rule again. The layout should be defined once and be queryable in both directions, while the fragments created stay exactly as they are today.

Right now the adapter keeps an int numOfTabs that starts at 3 and drops to 2 in the constructor when the team exists and has a game. getItem then branches on game != null. With a game, it maps position 0 to the all fragment and 1 to the type fragment. Without one, it maps 0 to all, 1 to generation and 2 to type. Any other position returns null. After that, a Bundle with the team id, the edited member and, when present, the game id is attached, but only if the team is non-null.

The trouble is that the tab order is implied by code instead of being data. The count and the switches agree only because someone kept them in step. The comment inside getItem even has to explain that "positions always match the count set in the constructor", which is the kind of invariant that breaks quietly. If a fourth tab is added, or the generation tab is hidden for some other reason, three places have to change together. None of them is checked against the others.

The second gap is outward. BrowsePokemonFragment builds this adapter from getChildFragmentManager(), the team and editMember. It has no way to learn whether position 1 is the generation tab or the type tab, short of re-deriving the same team.getGame() test itself. Selecting a particular tab, or giving tabs titles from the host, would duplicate the rule a third time.

I want one ordered list of tab kinds, built in the constructor, and everything else read from it. I'll add a small public nested enum with ALL, BY_GENERATION and BY_TYPE, plus a final List of that enum.

The constructor keeps its existing game detection unchanged. It then appends ALL, appends BY_GENERATION only when game is null, and appends BY_TYPE. getCount becomes tabs.size(), so the count can no longer disagree with what getItem produces. The numOfTabs field goes away. It is private, so no other code depends on it, and its javadoc moves onto the list with the same wording about three versus two tabs.

getItem collapses to a single lookup and one switch over the enum. I considered keeping the two position switches and only adding the outward lookups. That would add a third encoding of the same order instead of removing two, so I'm rejecting it. Switching on the enum also means a new tab kind only needs a new case and a new add in the constructor. The switch keeps a default that returns null. That keeps f definitely assigned for the compiler, and it mirrors the old fall-through behaviour. The argument Bundle logic after the switch stays untouched: the team null check, putSerializable of editMember even when null, and the game id only when game is set.

For the outward API, the adapter gets two public methods. The first maps a position to its tab kind and returns null for any position outside 0..size-1. That matches what getItem already does for bad positions, and getItem itself uses it. The second maps a tab kind to its position by indexOf on the list, so it yields -1 for a kind the adapter doesn't show, such as the generation tab when a game is set. A sentinel is preferable to throwing here, because the caller's natural use is to check whether a tab exists before selecting it.

Two examples. First, a team whose getGame() is non-null. Today numOfTabs is 2, getItem(1) yields a BrowsePokemonByTypeFragment, and getItem(2) yields null. Afterwards tabs is [ALL, BY_TYPE], getCount is 2, getItem(1) still yields the type fragment, and getItem(2) still yields null. The new lookups give position 1 for BY_TYPE and -1 for BY_GENERATION. Second, a null team. Today there are 3 tabs, and getItem(1) is the generation fragment with no arguments set. Afterwards tabs is [ALL, BY_GENERATION, BY_TYPE], getItem(1) is still the generation fragment without arguments, and BY_TYPE sits at position 2.

The edge cases are all about bounds. A negative position used to fall into default and return null. It still returns null, now through the range check, and no IndexOutOfBoundsException escapes from List.get. Passing null to the position-of method gives -1, because indexOf tolerates null. Since tabs is final and only filled in the constructor, the order can't drift after the pager has started asking for items. That matters for FragmentStatePagerAdapter, which restores fragments by position.

I need imports for java.util.ArrayList and java.util.List. The comment in getItem about positions matching the count becomes false, so it has to be rewritten. The existing comment about arguments stays accurate and stays where it is. The constructor signature is unchanged, so the existing call in BrowsePokemonFragment compiles and behaves as before.

A test should pin down both layouts. With a game, the count is 2, the order is ALL then BY_TYPE, and getItem returns the matching fragment classes. Without a game, the count is 3 and the order is ALL, BY_GENERATION, BY_TYPE. It should also check that getItem(-1) and getItem(getCount()) return null, that the position of BY_GENERATION is -1 when a game is set, and that for every position below getCount the two lookups round-trip to each other.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dordevex.pokeapp.data.Game;
 import de.dordevex.pokeapp.data.Team;
 import de.dordevex.pokeapp.data.TeamMember;
@@ -20,13 +23,22 @@
 
 public class BrowsePokemonFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The kinds of tabs this adapter can show, listed in the order they appear when present.
+     */
+    public enum Tab {
+        ALL,
+        BY_GENERATION,
+        BY_TYPE
+    }
+
     private final Team team;
     private final TeamMember editMember;
     /**
-     * Three tabs unless the constructor finds a team with a game, which drops the generation tab
-     * and leaves two.
+     * The tabs shown, in pager order. Three tabs unless the constructor finds a team with a game,
+     * which drops the generation tab and leaves two.
      */
-    private int numOfTabs = 3;
+    private final List<Tab> tabs = new ArrayList<>();
     private Game game = null;
 
     public BrowsePokemonFragmentPagerAdapter(FragmentManager fm, Team team, TeamMember editMember) {
@@ -35,40 +47,35 @@
         this.editMember = editMember;
         if (this.team != null && this.team.getGame() != null) {
             this.game = team.getGame();
-            numOfTabs = 2;
         }
+        tabs.add(Tab.ALL);
+        if (game == null) {
+            tabs.add(Tab.BY_GENERATION);
+        }
+        tabs.add(Tab.BY_TYPE);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The tab list built in the constructor decides which fragment sits at each position, so
+        // positions always match the count.
+        final Tab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
         final Fragment f;
-        // With a game, position 1 is the type tab; without one, generation takes position 1 and
-        // type moves to 2, so positions always match the count set in the constructor.
-        if (game != null) {
-            switch (position) {
-                case 0:
-                    f = new BrowsePokemonAllFragment();
-                    break;
-                case 1:
-                    f = new BrowsePokemonByTypeFragment();
-                    break;
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    f = new BrowsePokemonAllFragment();
-                    break;
-                case 1:
-                    f = new BrowsePokemonByGenerationFragment();
-                    break;
-                case 2:
-                    f = new BrowsePokemonByTypeFragment();
-                    break;
-                default:
-                    return null;
-            }
+        switch (tab) {
+            case ALL:
+                f = new BrowsePokemonAllFragment();
+                break;
+            case BY_GENERATION:
+                f = new BrowsePokemonByGenerationFragment();
+                break;
+            case BY_TYPE:
+                f = new BrowsePokemonByTypeFragment();
+                break;
+            default:
+                return null;
         }
         // Arguments are set only for a non-null team; a null team leaves the fragment without any,
         // while a null editMember is still put under its key.
@@ -86,7 +93,25 @@
 
     @Override
     public int getCount() {
-        return this.numOfTabs;
+        return this.tabs.size();
+    }
+
+    /**
+     * Returns the kind of tab shown at the given position, or null if the position lies outside
+     * the pager.
+     */
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given kind of tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
 }
